Turning search results into list rows repeats work for every match: the same confirmError object is looked up again for each field, its extend object is written out as text only to see whether it is there, and row storage regrows while filling. Build each row without that waste so results appear sooner. Row values stay the same, except that an extend that is not an object should give blank bind-bank fields instead of failing.

The loop over the result array runs once per match, and this callback probably runs on the main thread, so whatever it wastes per row delays the list. The worst part is the confirmError section. A row that carries a confirmError with a submitKey and an extend object calls info.optJSONObject("confirmError") twelve times: twice in the condition, six times for the dialog fields, once to test extend and three times for the bind-bank values. Each of those is a fresh lookup by name of the same object.

The extend test costs more than it looks. It asks for optString("extend") and checks whether the text is empty, but when extend is an object, that call serialises the whole object into a string that is thrown away at once. The object is then fetched three more times, once per value. Holding confirmError, submitKey and extend in locals brings this down to one lookup each and removes the serialisation. I prefer this to moving the parsing onto another thread, which would change how the subscriber receives its data and is a much larger step than these lines call for.

The other waste is in the containers. The row map starts at the default capacity of 16 and, by my count, ends up with 41 keys, so it rehashes on the way to 64 slots. Asking for 64 up front gives the same final table with no rehash, since at the default load factor it holds 48 entries. The result list can likewise be sized from array.length(), which is already known before the loop begins.

Take a confirmError with submitKey "bindBankKF" and extend {"isMember":"1"}. Today extend becomes the text {"isMember":"1"}, which is not empty, and the map gets isMember "1" with idCardNumber and userName as "". With the locals, extend is a non-null object and the same three values go in. An empty extend object gives three blank strings either way, and a missing extend takes the else branch both before and after. The one difference is an extend such as []: its text is "[]", so the present check passes, optJSONObject("extend") returns null and the next call throws a NullPointerException. Testing the object itself sends that row to the existing blank values. I accept this because keeping the failure would mean keeping the text check purely for its sake.

A row with no confirmError, or with an empty submitKey, must still go to the outer else branch, so submitKey falls back to "" when the object is null. A test should pin the map contents for a missing confirmError, an empty submitKey, a full extend, a missing extend and a non-object extend. DealsdkDiscoveryPennyAddSellerActivity opens this screen through an Intent on its class, and nothing about that changes. The comment on extend needs to say that it is the object that has to be there.

@@ -345,10 +345,12 @@
                     try {
                         // The body is parsed as a JSON array of user objects.
                         JSONArray array = new JSONArray(data);
-                        List<DiscoveryPennyAddSellerNewAdapter.DiscoveryPennyAddSellerItem> dataList = new ArrayList<>();
+                        List<DiscoveryPennyAddSellerNewAdapter.DiscoveryPennyAddSellerItem> dataList = new ArrayList<>(array.length());
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject info = (JSONObject) array.get(i);
-                            Map<String, String> map = new HashMap<>();
+                            // Each row stores 41 keys. A capacity of 64 holds them without
+                            // rehashing while the map is filled.
+                            Map<String, String> map = new HashMap<>(64);
                             // The first ten keys use getString, so one missing key throws
                             // JSONException. That skips the whole result list and leaves the
                             // previous adapter in place. The remaining keys use opt methods and
@@ -392,21 +394,24 @@
                             // confirmError fields are copied only when the object exists and has a
                             // non-empty submitKey. Otherwise all nine related keys are set to "",
                             // which sends a tap on this item down the normal return path.
-                            if (info.optJSONObject("confirmError") != null && !TextUtils.isEmpty(info.optJSONObject("confirmError").optString("submitKey"))) {
-                                map.put("submitKey", info.optJSONObject("confirmError").optString("submitKey"));
-                                map.put("errTitle", info.optJSONObject("confirmError").optString("errTitle"));
-                                map.put("errMsg", info.optJSONObject("confirmError").optString("errMsg"));
-                                map.put("submitButMsg", info.optJSONObject("confirmError").optString("submitButMsg"));
-                                map.put("cancelButMsg", info.optJSONObject("confirmError").optString("cancelButMsg"));
-                                map.put("targetUid", info.optJSONObject("confirmError").optString("targetUid"));
+                            JSONObject confirmError = info.optJSONObject("confirmError");
+                            String submitKey = confirmError != null ? confirmError.optString("submitKey") : "";
+                            if (!TextUtils.isEmpty(submitKey)) {
+                                map.put("submitKey", submitKey);
+                                map.put("errTitle", confirmError.optString("errTitle"));
+                                map.put("errMsg", confirmError.optString("errMsg"));
+                                map.put("submitButMsg", confirmError.optString("submitButMsg"));
+                                map.put("cancelButMsg", confirmError.optString("cancelButMsg"));
+                                map.put("targetUid", confirmError.optString("targetUid"));
 
                                 // extend supplies the three values used to build the bind-bank
-                                // route. Without it they stay empty, and the bind-bank confirm
-                                // then opens nothing because isMember is empty.
-                                if (!TextUtils.isEmpty(info.optJSONObject("confirmError").optString("extend"))) {
-                                    map.put("isMember", info.optJSONObject("confirmError").optJSONObject("extend").optString("isMember"));
-                                    map.put("idCardNumber", info.optJSONObject("confirmError").optJSONObject("extend").optString("idCardNumber"));
-                                    map.put("userName", info.optJSONObject("confirmError").optJSONObject("extend").optString("userName"));
+                                // route. Without an extend object they stay empty, and the
+                                // bind-bank confirm then opens nothing because isMember is empty.
+                                JSONObject extend = confirmError.optJSONObject("extend");
+                                if (extend != null) {
+                                    map.put("isMember", extend.optString("isMember"));
+                                    map.put("idCardNumber", extend.optString("idCardNumber"));
+                                    map.put("userName", extend.optString("userName"));
                                 } else {
                                     map.put("isMember", "");
                                     map.put("idCardNumber", "");
